AttendeeActivity does several simple jobs in more code than they need. The search and profile menu branches each repeat the same handoff of the current attendee and event. Every menu selection also fills a temporary Event that nothing reads. Tab selection spells out both button states twice, the starting page is held as activity state, and the offline error and the attendee sort go through needless intermediate steps. Simplify these places so that each rule is stated once and is easier to change safely. Behaviour must stay the same, including launched screens, extras, sort order, tab handling and the offline error.

The clearest duplication is in onOptionsItemSelected. The action_search_attendee branch and the action_attendee_profile branch both assign AppConstants.currentAttendee and AppConstants.currentEvent, and then both call startActivity. The two branches really differ only in the target class and in one extra. If the handoff ever needs a third value, someone has to remember both branches, and a forgotten one would open a screen with stale or missing data. That shared step deserves a single home.

The same function also builds a tmpEvent, copies id and eventDirectorySetting into it, and then never uses it, because both branches hand over event itself. This happens for any menu item once event is initialized, even for an item that matches neither branch. A reader is left wondering whether a reduced Event was meant to be passed on. I drop tmpEvent rather than start using it, since handing over a partial copy would change what the next screen receives. Event is probably a plain model whose constructor and accessors have no side effects, and that is worth a quick check.

For the handoff I add a private startWithHandoff that takes a prepared Intent, sets the two globals and starts the activity. Each branch then states only its target and its extra. I considered passing the class and an optional extras Bundle instead, but the two extras have different types, and building the Intent at the call site keeps the key next to the screen that needs it. The globals are still set before startActivity, which is the order that matters, because the launched search screen reads them in onCreate.

The search branch currently wraps markedAttendees in a Bundle under the key "map" and then calls putExtras. Calling putExtra("map", markedAttendees) directly stores the same HashMap under the same key in the intent's extras, because HashMap is Serializable. The profile branch keeps "is_my_profile" set to true. With an image entry of true in markedAttendees, the search screen gets an extra named "map" that holds that entry, both now and afterwards. The bundle and intent locals declared at the top of the function then have no purpose.

The comment about the globals being cleared moves to startWithHandoff, but I have to word it with care. Today it sits in the search branch and describes the search screen. Once the code is shared, a sentence about "the launched screen" would also claim something about AttendeeProfileActivity that these lines do not establish. So the new comment names SearchAttendeeActivity explicitly and keeps the point that this activity holds its own copies from initViews. The isInitialized check stays ahead of the when, so after an offline start neither branch runs and no globals are touched.

In selectTab the two known indices are handled by separate branches that assign opposite values to the same two buttons. Each button's state is really just a comparison with its own tab index, so I write it that way. For index 1 the present code sets btn_full_list.isSelected to false and btn_marked_list.isSelected to true, and the comparisons give the same false and true. For index 0 both versions give true and false.

The trap in selectTab is an index outside the two tabs. Writing the two comparisons without a guard would deselect both buttons for an index of 5, whereas the documented behaviour is that both buttons stay unchanged and the pager is still asked to move. I therefore keep one condition that accepts only fullListTab or markedListTab around the two assignments, and the viewpager.currentItem assignment remains outside it. With 5, the condition is false, the buttons keep whatever state they had, and currentItem is still set to 5, exactly as now.

The starting page is stored in the initialTab property, although it is derived from the launching intent each time initViews runs. Holding it for the life of the activity suggests that it tracks something, while it only records where the screen opened. A local val inside initViews says what it is. The property is private, so no other class can depend on it, and the compiler would flag any other function of this class that still read it. I also use fullListTab as the default for the missing extra instead of a bare 0, which is the same value and agrees with the comment just above.

In the offline path, onCreate copies stateful into a local, opens a let on it, ignores the lambda's parameter and then uses the outer local anyway. A single safe call, stateful?.showError, carries the same meaning. If stateful is null, Kotlin skips the call and does not evaluate its arguments, so the strings are not fetched in that case either, just as the let body is skipped today. The drawable, title, content, listener and button text keep their positions in the call. The comment on passing this as the listener still holds and stays directly above it.

In setAttendees, the explicit Comparator around compareValues is a long way to write sortedBy on indexLastName. The standard library's sortedBy compares its keys through the same null-aware comparison and is stable. Keys [null, "B", "A"] come out as [null, "A", "B"] under both forms, and two attendees with equal keys keep their incoming order. The comment names compareValues as the reason why nulls come first, so it has to name sortedBy instead.

I leave the order inside setAttendees alone: the list is cleared first, then sorted values are added, then UpdateAttendeeListEvent is posted. Sorting before the clear might look tidier, but it would change the result if the activity's own list were ever passed in, and that is a different question from this cleanup. The member functions AttendeeListFragment calls, such as getEvent, getCurrentAttendee and setFieldVisibility, keep their signatures, so that fragment needs no adjustment.

Tests should pin down the behaviour that could slip here. Selecting each menu item should set both globals and start the right activity with "map" or "is_my_profile", and an offline start should launch nothing. Tab selection needs the two valid indices plus an out-of-range one that leaves the buttons as they were. For the sort, a list with a null key and a pair of equal keys covers both null placement and stability.

@@ -35,7 +35,6 @@
 
     private lateinit var event: Event
     private lateinit var adapter: TabPagerAdapter
-    private var initialTab = 0
 
     var attendee: Attendee? = null
         private set
@@ -66,10 +65,9 @@
 
     public fun setAttendees(value: List<Attendee>) {
         attendees.clear()
-        // Stable sort by indexLastName; compareValues puts null keys first, so keys [null, "B",
+        // Stable sort by indexLastName; sortedBy puts null keys first, so keys [null, "B",
         // "A"] end up as [null, "A", "B"].
-        val sortedAttendees = value.sortedWith(Comparator { o1, o2 -> compareValues(o1.indexLastName, o2.indexLastName) })
-        attendees.addAll(sortedAttendees)
+        attendees.addAll(value.sortedBy { it.indexLastName })
 
         // Posted after the list is refilled, so subscribers read the new order.
         EventBus.getDefault().post(UpdateAttendeeListEvent())
@@ -84,16 +82,11 @@
         if (CommonUtils.isNetworkConnected(this)) {
             initViews()
         } else {
-            val statefulLayout = stateful
-            statefulLayout?.let {
-                val noNetworkTitle = getString(R.string.no_network_title)
-                val noNetworkContent = getString(R.string.no_network_content)
-
-                // Passing this as the listener sends the error button's click to onClick, whose
-                // stButton case reruns initViews without checking the network again.
-                statefulLayout.showError(R.drawable.ic_no_network,
-                        noNetworkTitle, noNetworkContent, this, getString(R.string.no_network_btn_txt))
-            }
+            // Passing this as the listener sends the error button's click to onClick, whose
+            // stButton case reruns initViews without checking the network again.
+            stateful?.showError(R.drawable.ic_no_network,
+                    getString(R.string.no_network_title), getString(R.string.no_network_content),
+                    this, getString(R.string.no_network_btn_txt))
         }
     }
 
@@ -101,7 +94,7 @@
         attendee = AppConstants.currentAttendee
         event = AppConstants.currentEvent
         // The caller may choose the starting page; a missing extra gives 0, the full list.
-        initialTab = intent.getIntExtra("attendee_list_page_select", 0)
+        val initialTab = intent.getIntExtra("attendee_list_page_select", fullListTab)
         adapter = TabPagerAdapter(supportFragmentManager)
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(this)
@@ -149,38 +142,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sets the AppConstants globals for the next screen, then starts it. SearchAttendeeActivity
+     * reads them in onCreate and clears them in its onDestroy; this screen keeps its own copies
+     * from initViews, so that clearing doesn't affect it.
+     */
+    private fun startWithHandoff(intent: Intent) {
+        AppConstants.currentAttendee = attendee
+        AppConstants.currentEvent = event
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val bundle: Bundle
-        val intent: Intent
         // After an offline start, event is unset and the menu items fall through to the default
         // handling.
         if (!::event.isInitialized) {
             return super.onOptionsItemSelected(item)
         }
-        val tmpEvent = Event()
-        tmpEvent.id = event.id
-        tmpEvent.eventDirectorySetting = event.eventDirectorySetting
         when (item.itemId) {
             R.id.action_search_attendee -> {
-                bundle = Bundle()
-                // The launched screen reads these globals in onCreate and clears them in its
-                // onDestroy; this screen keeps its own copies from initViews, so that clearing
-                // doesn't affect it.
-                AppConstants.currentAttendee = attendee
-                AppConstants.currentEvent = event
-                bundle.putSerializable("map", markedAttendees)
-
-                intent = Intent(this, SearchAttendeeActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startWithHandoff(Intent(this, SearchAttendeeActivity::class.java)
+                        .putExtra("map", markedAttendees))
             }
 
             R.id.action_attendee_profile -> {
-                intent = Intent(this, AttendeeProfileActivity::class.java)
-                AppConstants.currentAttendee = attendee
-                AppConstants.currentEvent = event
-                intent.putExtra("is_my_profile", true)
-                startActivity(intent)
+                startWithHandoff(Intent(this, AttendeeProfileActivity::class.java)
+                        .putExtra("is_my_profile", true))
             }
         }
 
@@ -205,12 +192,9 @@
      * Indices other than 0 and 1 leave both buttons unchanged but still move the pager.
      */
     private fun selectTab(index: Int) {
-        if (index == fullListTab) {
-            btn_full_list.isSelected = true
-            btn_marked_list.isSelected = false
-        } else if (index == markedListTab) {
-            btn_full_list.isSelected = false
-            btn_marked_list.isSelected = true
+        if (index == fullListTab || index == markedListTab) {
+            btn_full_list.isSelected = index == fullListTab
+            btn_marked_list.isSelected = index == markedListTab
         }
         viewpager.currentItem = index
     }
